StorytellerRow cuts its tiles off hard at both edges and gives no hint that more tiles wait beyond them. When the last visible tile happens to end near the edge, the row looks complete and people may never scroll it.

Let a screen ask for a fade of a chosen width, `edgeFadeWidth`, at the edges of the row. An edge should fade only while tiles are hidden behind it, and the fade should come and go smoothly with the scroll. It must work in right-to-left layouts and leave the background behind the row alone. Screens that don't ask for it must look exactly as they do today.

Today the row hands the caller's modifier straight to LazyRow, together with the LazyListState, a contentPadding made from startInset and endInset, and a spacing between tiles. Nothing there draws anything at the edges. Because the insets are content padding rather than padding on the row itself, tiles slide through the inset area while scrolling and are cut at the outer edge of the row. Whether someone notices that there is more to see depends on where that cut happens to fall. If it falls in the gap between two tiles, the row looks finished.

The look has to be opt-in, since the function serves screens that are designed without it. I add an `edgeFadeWidth` parameter of type Dp with a default of 0.dp, and at zero the modifier chain comes back untouched, without even an extra layer. The parameter goes just before onTileClick, so that onTileClick stays last and a trailing lambda still binds to it. Named arguments are unaffected as well. Only a call that passes onTileClick by position inside the parentheses would stop compiling, which is unlikely with this many parameters but still has to be checked.

The simplest way to fade would be to paint a gradient from the background colour to transparent over each edge. That needs the row to know what is behind it, and it goes wrong over an image or a gradient background. Masking the row's own pixels avoids the question: I draw the content, then draw a black gradient with BlendMode.DstIn, which keeps the content in proportion to the gradient's alpha. Black at full alpha leaves a pixel as it is, and a lower alpha thins it out.

DstIn affects everything already drawn into the same target, so without isolation it would also erase the window behind the row. The row therefore gets a graphicsLayer with CompositingStrategy.Offscreen, and the mask stays inside that layer. The fade is chained after the caller's modifier, so a background set by the caller is drawn outside the layer and stays solid, and a caller's padding is left outside the faded area. The cost is one offscreen buffer for the row, paid only by screens that ask for the fade. The buffer also cuts off anything a tile draws outside the row's bounds, such as a shadow, so a screen with such tiles should check the look before it turns the fade on.

For deciding when an edge fades, canScrollBackward and canScrollForward on the list state are tempting. They are only booleans, though, so the fade would jump to full strength on the first pixel of scroll. They also count the insets: a row scrolled by less than its start inset can scroll backward although no part of a tile is hidden. I use layoutInfo instead, because it gives the offset and size of the visible tiles and the bounds of the viewport, and those bounds include the content padding.

At the start edge, if the first visible tile has an index above 0, a whole tile is hidden and the fade is at full strength. Otherwise the strength is the number of hidden pixels of that tile divided by the fade width, held between 0 and 1. The end edge works the same way with the last visible tile, totalItemsCount and viewportEndOffset. An empty row has no visible tiles and gets no fade, and a row whose tiles all fit has no hidden pixels on either side, so both of its edges stay sharp.

Take a start inset of 16 pixels and a fade width of 40 pixels. At rest the first tile has offset 0 and viewportStartOffset is -16, so the hidden amount is -16, which is held to 0, and the edge is sharp. After a scroll of 26 pixels the offset is -26, 10 pixels are hidden, the strength is 0.25 and the alpha at the very edge is 0.75. After 56 pixels the strength reaches 1 and the tile vanishes completely at the edge. With the present code the edge is a hard cut in all three positions.

The offsets in layoutInfo run along the scroll direction, from the start of the list, while the gradient is drawn in physical coordinates. In a right-to-left layout the start of the list is on the right, so I swap the two strengths before drawing. Each gradient runs from its physical edge inwards and keeps its last colour beyond that point. It can therefore be drawn over the whole row without touching the middle, and no separate rectangle has to be worked out.

A very narrow row, or a very large requested width, could make the two fades overlap and darken the middle twice. I limit the width in pixels to half of the row, so they can meet at most. If the row has no width at all, the function stops after drawing the content, which also keeps the division safe.

layoutInfo changes with every scrolled pixel, so reading it in the composable body would recompose the row throughout a fling. I read it inside drawWithContent, where a change only triggers a redraw. The KDoc of StorytellerRow should also describe the new parameter and its default, next to what it already says about offset and limit.

A test should render a row over a coloured background and compare pixels at both edges. The cases that matter are width 0 against the present rendering, the start position with more tiles to the right, the middle with both edges faded, the scrolled-out end, a row whose tiles all fit, and the same start position in right-to-left. One case should scroll by less than the start inset and expect a sharp edge, since that is where canScrollBackward would have given a different answer.

@@ -4,11 +4,22 @@
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxHeight
+import androidx.compose.foundation.lazy.LazyListLayoutInfo
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.graphics.BlendMode
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.CompositingStrategy
+import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import app.tile.TileModel
 import app.tiles.VisibleTiles
@@ -22,7 +33,9 @@
  * The row layout of the Storyteller lists: the tiles in a horizontal list scrolled by [state]'s
  * LazyListState, spaced and inset by the theme's row settings; round tiles for a round cell type,
  * square tiles otherwise, each as tall as the row. An offset past the end is ignored and a limit below 1 means no limit, as
- * in the grid.
+ * in the grid. With an [edgeFadeWidth] above zero, tiles that run past an edge of the row fade out
+ * over that width, and an edge with no tiles behind it stays sharp; at zero, the default, neither
+ * edge fades.
  */
 @Composable
 fun StorytellerRow(
@@ -36,6 +49,7 @@
     visibleTiles: VisibleTiles,
     isEnabled: Boolean,
     settingsTheme: SettingsTheme?,
+    edgeFadeWidth: Dp = 0.dp,
     onTileClick: (TileModel) -> Unit,
 ) {
     val rowTheme = theme.lists.row
@@ -43,7 +57,7 @@
     val shownTiles = items.drop(startIndex).let { if (displayLimit < 1) it else it.take(displayLimit) }
     val buttonStateMap = remember { mutableMapOf<String, Boolean>() }
     LazyRow(
-        modifier = modifier,
+        modifier = modifier.fadeHiddenTileEdges(state.listState, edgeFadeWidth),
         state = state.listState,
         contentPadding = PaddingValues(start = rowTheme.startInset.dp, end = rowTheme.endInset.dp),
         horizontalArrangement = Arrangement.spacedBy(rowTheme.tileSpacing.dp),
@@ -96,3 +110,47 @@
         }
     }
 }
+
+/**
+ * Fades the row out over [fadeWidth] at each edge that has tiles of [listState] behind it. The
+ * layout info is read only while drawing, so a scroll redraws the row without recomposing it.
+ */
+private fun Modifier.fadeHiddenTileEdges(listState: LazyListState, fadeWidth: Dp): Modifier {
+    if (fadeWidth <= 0.dp) return this
+    // The offscreen layer keeps the mask to the row's own pixels, off whatever is drawn behind it.
+    return graphicsLayer { compositingStrategy = CompositingStrategy.Offscreen }.drawWithContent {
+        drawContent()
+        // Half the row at most, so that the two fades never overlap.
+        val fadePx = minOf(fadeWidth.toPx(), size.width / 2)
+        if (fadePx <= 0f) return@drawWithContent
+        val startFade = listState.layoutInfo.startEdgeFade(fadePx)
+        val endFade = listState.layoutInfo.endEdgeFade(fadePx)
+        val isRtl = layoutDirection == LayoutDirection.Rtl
+        drawEdgeFade(if (isRtl) endFade else startFade, edgeX = 0f, innerX = fadePx)
+        drawEdgeFade(if (isRtl) startFade else endFade, edgeX = size.width, innerX = size.width - fadePx)
+    }
+}
+
+/** Strength of the start fade, from 0 with no tile pixels hidden to 1 with [fadePx] or more. */
+private fun LazyListLayoutInfo.startEdgeFade(fadePx: Float): Float {
+    val first = visibleItemsInfo.firstOrNull() ?: return 0f
+    if (first.index > 0) return 1f
+    return ((viewportStartOffset - first.offset) / fadePx).coerceIn(0f, 1f)
+}
+
+/** Strength of the end fade, on the same scale as [startEdgeFade]. */
+private fun LazyListLayoutInfo.endEdgeFade(fadePx: Float): Float {
+    val last = visibleItemsInfo.lastOrNull() ?: return 0f
+    if (last.index < totalItemsCount - 1) return 1f
+    return ((last.offset + last.size - viewportEndOffset) / fadePx).coerceIn(0f, 1f)
+}
+
+/** Masks what is drawn so far from [edgeX] to [innerX]; beyond [innerX] the mask is opaque. */
+private fun DrawScope.drawEdgeFade(fade: Float, edgeX: Float, innerX: Float) {
+    if (fade <= 0f) return
+    val colors = listOf(Color.Black.copy(alpha = 1f - fade), Color.Black)
+    drawRect(
+        brush = Brush.horizontalGradient(colors, startX = edgeX, endX = innerX),
+        blendMode = BlendMode.DstIn,
+    )
+}
